Every request made through the loading-dialog callback pops the "加载中..." dialog the moment it starts, even when the server answers almost immediately. On a fast network the dialog flashes on and off, which looks like a glitch and briefly blocks touches for no reason. The dialog should appear only when a request is actually slow, and a request that finishes before then should never show it. Existing callers should get this without any code changes. A caller that wants the old immediate behaviour, or a different wait, should be able to choose it when creating the callback.

Today `onBeforeRequest` calls `showDialog` straight away. If the context is a live Activity, `showDialog` builds the dialog on first use and shows it. `onFailure` and `onResponse` then call `dismissDialog`, which hides it if it is showing. So the dialog's time on screen is exactly the request's duration. For the short calls used all over the app, such as fetching the driver's info, accepting an order or sending an SMS code, that is often a few dozen to a couple of hundred milliseconds. The user sees a flicker, and the dialog swallows touches during it.

The fix is to put a short grace period between the start of the request and the point where the dialog becomes visible. If a reply or failure arrives inside that window, the pending show is cancelled and nothing is ever drawn. If the request is still running when the window closes, the dialog appears as it does now and is dismissed on completion. This is the usual approach to avoiding loading-indicator flicker, and it fits naturally into the three hooks the class already overrides.

I schedule the show with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that just calls `showDialog`. Binding to the main looper explicitly means the delayed show always runs on the UI thread, whichever thread happens to call `onBeforeRequest`. A view-based `postDelayed` is not an option because there is no view until the dialog exists, and the context may not be an Activity at all. Keeping the `Runnable` in a final field gives `removeCallbacks` a stable identity to cancel.

`showDialog` itself stays as it is. It still checks `isAlive` at the moment it runs, which now matters more. The Activity can start finishing during the delay, for example when the user presses back right after tapping a button. Because the check runs when the delayed show fires and not when it was scheduled, a dying Activity never gets a dialog attached. The new scheduling method also checks `isAlive` up front, so a non-Activity context or an already finishing Activity never posts anything.

`dismissDialog` gains one step: it removes any pending show before its existing checks. Without that, a fast reply would leave the runnable queued, and the dialog would pop up after the request had already finished and never be dismissed. That would be worse than the flicker. Cancelling first and then returning early when `mDialog` is null or not showing covers both the never-shown and the already-hidden cases. Scheduling also cancels any earlier pending show first, so reusing one callback instance for a second request cannot queue two shows.

For the delay I add a second public constructor taking the context and a delay in milliseconds. The existing one-argument constructor delegates to it with a default of 300 ms. Every caller in the app uses `new SpotsCallBack<...>(mContext)` or `new SpotsCallBack<...>(getActivity())` with an anonymous subclass, so they all compile unchanged and pick up the new behaviour. A delay of zero or less shows the dialog immediately, exactly as today. That gives a caller an easy way back to the old behaviour, for a destructive action where instant feedback matters. I considered a setter, but the delay is fixed for the life of the callback, and a constructor argument keeps the field final.

Some examples. A request that completes in 120 ms with the default constructor currently builds and shows the dialog at 0 ms and hides it at 120 ms. Under the new code, the show is posted for 300 ms, `onResponse` at 120 ms removes it, and `mDialog` is never even created. A request that takes 2 s currently shows the dialog for the full 2 s. Now it appears at 300 ms and is dismissed at 2 s. With `new SpotsCallBack<...>(ctx, 0)`, both requests behave exactly as they do today.

The header comment promises that the dialog is already gone when subclass code runs, because `onResponse` comes before `onSuccess` and `onError`. That still holds: by then the dialog has either been dismissed or never shown, and no show is still pending. The comment also says `onBeforeRequest` shows the dialog, which is no longer true, so I reword it to say it schedules the dialog after a delay and that the completion hooks cancel or dismiss it. The class Javadoc changes the same way. The comment inside `dismissDialog` gets a mention of the cancelled show.

There is a thread-safety question. If `onResponse` ever runs off the main thread, `removeCallbacks` is safe to call from any thread, but the show could already be running on the main thread at that exact moment. The completion hooks most likely run on the main thread already, since the existing code touches the dialog from them. That race is therefore no worse than the current code's own threading assumptions, and I do not add locking for it.

A test should pin down four things. With a fake main looper, completing before the delay leaves no dialog created. Advancing past the delay while the request is still running shows it, and completion then dismisses it. A zero delay shows it synchronously inside `onBeforeRequest`. Finishing the Activity during the delay means that running the looper does not show anything. A failure path through `onFailure` should behave like `onResponse` for all of these.

@@ -1,14 +1,17 @@
 /*
- * Hooks into BaseCallback's call order: onBeforeRequest shows the dialog, and onFailure and
- * onResponse dismiss it. onSuccess and onError stay abstract for subclasses. Because OkHttpHelper
- * calls onResponse before onSuccess or onError, the dialog is already gone when subclass code
- * runs. One dialog is built lazily per callback instance and reused if shown again.
+ * Hooks into BaseCallback's call order: onBeforeRequest schedules the dialog to appear after a
+ * short delay, and onFailure and onResponse cancel that pending show or dismiss the dialog.
+ * onSuccess and onError stay abstract for subclasses. Because OkHttpHelper calls onResponse before
+ * onSuccess or onError, the dialog is already gone, or was never shown, when subclass code runs.
+ * One dialog is built lazily per callback instance and reused if shown again.
  */
 package com.lx.waimaiqishou.http;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,16 +22,38 @@
 import okhttp3.Response;
 
 /**
- * A BaseCallback that shows a small loading dialog while the request runs. The dialog is only
- * shown for a live Activity context and dismissed when the reply or the failure arrives.
+ * A BaseCallback that shows a small loading dialog while a request runs longer than a short
+ * delay. Requests that finish within the delay never show it, so quick replies do not make the
+ * dialog flash. The dialog is only shown for a live Activity context and dismissed when the reply
+ * or the failure arrives.
  */
 public abstract class SpotsCallBack<T> extends BaseCallback<T> {
 
+    /** How long a request may run before the loading dialog appears. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+
     private final Context mContext;
+    private final long mShowDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     private Dialog mDialog;
 
     public SpotsCallBack(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long to wait after the request starts before showing the dialog;
+     *                    zero or less shows it at once
+     */
+    public SpotsCallBack(Context context, long showDelayMs) {
         mContext = context;
+        mShowDelayMs = showDelayMs;
     }
 
     /**
@@ -43,6 +68,26 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Shows the dialog after the configured delay. A show that is still pending from an earlier
+     * request on this callback is dropped first.
+     */
+    private void scheduleShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (!isAlive(mContext)) {
+            return;
+        }
+        if (mShowDelayMs <= 0) {
+            showDialog();
+            return;
+        }
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    /**
+     * Also runs from the delayed show, so the Activity is checked again here: it may have started
+     * finishing while the delay ran.
+     */
     private void showDialog() {
         if (!isAlive(mContext)) {
             return;
@@ -68,8 +113,11 @@
     }
 
     private void dismissDialog() {
+        // A reply inside the delay must stop the pending show, or the dialog would appear after
+        // the request has finished and never be dismissed.
+        mHandler.removeCallbacks(mShowRunnable);
         // There is nothing to dismiss when the dialog was never built, because the context was not
-        // alive, or when it is already hidden.
+        // alive or the request finished within the delay, or when it is already hidden.
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
@@ -82,7 +130,7 @@
 
     @Override
     public void onBeforeRequest(Request request) {
-        showDialog();
+        scheduleShow();
     }
 
     @Override
